When a manual tally template bill is submitted with several problems, the user learns about only one of them. The checks share a message buffer and give up once anything is in it. The price check and the quantity check also stop at the first bad row. So a bill with a negative price on one row, a quantity mismatch on two others and a business date after the booking date needs four fix-and-resubmit rounds.

Submit should report every problem found on the bill at once. Each row-level problem should name its row, so the user can fix everything in one pass.

Today `validate` builds one `StringBuilder` per bill and passes it through `verifyPrice`, `verifyProduct` and `verifyBizDate` in that order. Each of the three starts with `if (errorMsg.length() > 0) return;`, so a later check never runs once an earlier one has written something. Inside the two row checks, the first failing row appends its text and then hits `break`, so later rows are never looked at. In the end there is at most one `addMessage` per bill, holding exactly one complaint.

This is by design, not by accident. The header comment says so: only the first failing check is reported. The design is still the wrong trade-off for a submit validator. Nothing the user does to fix one row changes whether another row is wrong. Hiding the later problems only adds resubmits. The price message is worse still. It has no row number, so on a long tally entry the user has to hunt for the negative price.

What I want is for every check to run on every bill and every row. Each problem found should become its own error on the bill. The price message should carry a row number like the quantity message already does.

The code suggests a cheap alternative: delete the early returns and the `break`s and keep appending to the shared `StringBuilder`. Because every text ends in "。", the concatenation would still read, but the result is one wall of text per bill. A list of strings fits the new behaviour better. Each problem stays a separate item, and `validate` raises each item through its own `addMessage` call, so the platform can list them one per line. So all three checks change their first parameter from the builder to a `List<String>`. None of them needs the "already failed" guard any more. All three are private, so nothing outside the class depends on those signatures. The validator itself is still built with its no-argument constructor, and that is how the submit plugin registers it, so registration is unaffected.

For the price check, the loop has to become indexed so the row number is available. The condition is better written positively: report the row when either `price` or `baseprice` is below zero. That is exactly the negation of the current `>= 0 && >= 0` test, so zero still passes, and the existing comment about zero still holds. Rows where either value is not a `BigDecimal` are still skipped. The new text is "第%s行单价应该大于0。" formatted with `i + 1`, the same numbering the quantity message uses.

The old message has no placeholder, so I cannot reuse its key. I take a new key named after this class, `ManualTallyTplBillSubmitValidator_1`. That way it cannot collide with the `ManualTallyBillSubmitValidator_*` keys this file borrows. `loadKDString` is given the Chinese default text, so the message shows even before any translation exists.

The quantity check has a second weakness that the rewrite exposes. Its two branches, zero quantity and non-zero quantity, repeat the same product test and the same empty-if/else-if/else shape, and the mismatch message is written twice. I pull the comparison into one private helper. It takes price, quantity, actual amount and the two precisions, and returns whether the row matches. The helper first tries the product, `setScale(amtPrecision, HALF_UP)`, against `oriAmount`; this test is the same for both branches today. If that fails and the quantity is zero, it compares `oriAmount.divide(price, 6, HALF_UP)` with the quantity. Otherwise it compares `oriAmount.divide(quantities, pricePrecision, HALF_UP)` with the price. The three comparisons and their order are the same as today, just written once.

The division by `price` stays safe. The caller still calls the helper only inside the guard that skips rows where price and quantity are both zero, so on the zero-quantity path the price is non-zero. The caller reports a row only when the helper returns false, with the unchanged text under `ManualTallyBillSubmitValidator_13` and the row as `i + 1`. There is no `break` any more.

The precision choice, which reads `cuscurrency` when `AccountBookUtil.isSupportOtherCurrency` is true and the bill's `currency` otherwise, stays where it is in the loop. The `account.isqty` filter stays as well, so the set of rows that get checked is the same. The explanatory comments move with the logic: the 3 × 3.33 against 10.00 example now sits above the helper's fallback, and the comment about reporting only the first mismatching row goes away because it would be false.

The date check loses its early return and adds its text to the list instead of appending it. The null skip and the strict `compareTo(...) > 0` stay as they are, so equal dates still pass.

Take a bill with a negative price on row 1 and `bizdate` after `bookdate`. Today the user sees only "单价应该大于0。". Afterwards the bill gets two errors: "第1行单价应该大于0。" and "业务日期不能晚于记账日期。".

Now take two quantity-based rows, 2 and 4, each with quantity 3, price 3.00, amount 10.00 and precision 2. The product 9.00 is not 10.00, and 10.00/3 rounded to two places is 3.33, not 3.00. Today only "第2行单价*数量与实际发生额不符。" appears. Afterwards the row-4 message appears as well. A row with quantity 3, price 3.33 and amount 10.00 still passes through the fallback, exactly as before.

Order stays predictable: messages follow the order of the checks, price then quantity then date, and within a check they follow the row order. A row with a negative price can also fail the quantity check; it then gets both messages, which is accurate.

The header comment has to be rewritten, since it describes the first-failure behaviour, and `validate` gets a short comment about the message order. `java.util.ArrayList` and `java.util.List` are new imports. Callers notice two things: there can be several errors per bill instead of one, and the price message text now includes the row number.

A test should pin down several cases. A bill with problems in all three checks yields three errors in check order. Two mismatching quantity rows yield two messages with the right row numbers. Zero prices and equal dates yield nothing. A zero-quantity row with a non-zero price and zero amount passes.

@@ -1,16 +1,18 @@
 /*
  * Runs three checks on submit for each manual tally template bill, in a fixed order: price sign,
- * quantity times price against the actual amount, and business date against booking date. All
- * three share one message buffer, and each returns at once if the buffer already holds text. Only
- * the first failing check is reported, and one error is raised per bill. The quantity check reads
- * precision from the row's own currency or from the bill's currency, depending on whether the
- * account supports other currencies.
+ * quantity times price against the actual amount, and business date against booking date. Every
+ * check runs on every bill and on every row, and each problem found is raised as its own error,
+ * so a user sees all of a bill's problems after one submit. Row messages are numbered from 1. The
+ * quantity check reads precision from the row's own currency or from the bill's currency,
+ * depending on whether the account supports other currencies.
  */
 package kd.fi.fr.opplugin.validator;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,14 +44,14 @@
     public void validate() {
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             //错误信息
-            final StringBuilder errorMsg = new StringBuilder();
-            // The order matters, because a later check is skipped once an earlier one has written
-            // to the buffer.
-            this.verifyPrice(errorMsg, dataEntity);
-            this.verifyProduct(errorMsg, dataEntity);
-            this.verifyBizDate(errorMsg, dataEntity);
-            if (errorMsg.length() > 0) {
-                this.addMessage(dataEntity, errorMsg.toString(), ErrorLevel.Error);
+            final List<String> errorMsgs = new ArrayList<>();
+            // Every check runs. Messages keep the order of the checks and, within a check, the
+            // order of the rows.
+            this.verifyPrice(errorMsgs, dataEntity);
+            this.verifyProduct(errorMsgs, dataEntity);
+            this.verifyBizDate(errorMsgs, dataEntity);
+            for (final String errorMsg : errorMsgs) {
+                this.addMessage(dataEntity, errorMsg, ErrorLevel.Error);
             }
         }
     }
@@ -57,13 +59,11 @@
     /**
      * 单价应该大于0
      */
-    private void verifyPrice(final StringBuilder errorMsg, final ExtendedDataEntity dataEntity) {
-        if (errorMsg.length() > 0) {
-            return;
-        }
+    private void verifyPrice(final List<String> errorMsgs, final ExtendedDataEntity dataEntity) {
         final DynamicObject dynObj = dataEntity.getDataEntity();
         final DynamicObjectCollection entrys = dynObj.getDynamicObjectCollection(ENTRY_TALLY);
-        for (DynamicObject dyo : entrys){
+        for (int i = 0; i < entrys.size(); i++){
+            final DynamicObject dyo = entrys.get(i);
             final Object priceTmp = dyo.get("price");
             final Object basePriceTmp = dyo.get("baseprice");
             // Rows where either price is not a BigDecimal, for example null, are not checked.
@@ -72,12 +72,9 @@
                 final BigDecimal basePrice = (BigDecimal) basePriceTmp;
                 // Zero passes, so this only rejects negatives, even though the message says
                 // greater than zero.
-                if(price.compareTo(BigDecimal.ZERO) >=0 && basePrice.compareTo(BigDecimal.ZERO) >= 0){
-                    continue;
-                }else{
-                    errorMsg.append(ResManager.loadKDString("单价应该大于0。", "ManualTallyBillSubmitValidator_8", "fi-fr-opplugin", new Object[0]));
-                    // Stops at the first bad row, so only one price message is ever added.
-                    break;
+                if(price.compareTo(BigDecimal.ZERO) < 0 || basePrice.compareTo(BigDecimal.ZERO) < 0){
+                    // Every bad row gets its own message, numbered from 1.
+                    errorMsgs.add(String.format(ResManager.loadKDString("第%s行单价应该大于0。", "ManualTallyTplBillSubmitValidator_1", "fi-fr-opplugin", new Object[0]), i + 1));
                 }
             }
         }
@@ -86,10 +83,7 @@
     /**
      * 数量 * 单价=实际发生额
      */
-    private void verifyProduct(final StringBuilder errorMsg, final ExtendedDataEntity dataEntity) {
-        if (errorMsg.length() > 0) {
-            return;
-        }
+    private void verifyProduct(final List<String> errorMsgs, final ExtendedDataEntity dataEntity) {
         final DynamicObject dynObj = dataEntity.getDataEntity();
         final DynamicObjectCollection entrys = dynObj.getDynamicObjectCollection(ENTRY_TALLY);
         for (int i = 0; i < entrys.size(); i++){
@@ -119,28 +113,9 @@
                 // Rows where both price and quantity are zero are skipped.
                 if(BigDecimal.ZERO.compareTo(price) != 0 || BigDecimal.ZERO.compareTo(quantities) != 0){
                     final BigDecimal oriAmount = dyo.getBigDecimal("oriamount");
-                    // With zero quantity, price times quantity is 0, so the row passes only if
-                    // oriAmount is 0 or oriAmount/price rounds to 0 at six places.
-                    if(BigDecimal.ZERO.compareTo(quantities) == 0){
-                        if(price.multiply(quantities).setScale(amtPrecision, RoundingMode.HALF_UP).compareTo(oriAmount) == 0){
-                        }else if(oriAmount.divide(price, 6, RoundingMode.HALF_UP).compareTo(quantities) == 0){
-                        }else{
-                            errorMsg.append(String.format(ResManager.loadKDString("第%s行单价*数量与实际发生额不符。", "ManualTallyBillSubmitValidator_13", "fi-fr-opplugin", new Object[0]), i + 1));
-                            break;
-                        }
-                    }else{
-                        // First test: the product, rounded HALF_UP to the amount precision, must
-                        // equal oriAmount. The fallback divides oriAmount by quantity at the price
-                        // precision. For example, with quantity 3, price 3.33, oriAmount 10.00 and
-                        // precision 2, the product is 9.99 and fails, but 10.00/3 gives 3.33 and
-                        // passes.
-                        if(price.multiply(quantities).setScale(amtPrecision, RoundingMode.HALF_UP).compareTo(oriAmount) == 0){
-                        }else if(oriAmount.divide(quantities, pricePrecision, RoundingMode.HALF_UP).compareTo(price) == 0){
-                        }else{
-                            errorMsg.append(String.format(ResManager.loadKDString("第%s行单价*数量与实际发生额不符。", "ManualTallyBillSubmitValidator_13", "fi-fr-opplugin", new Object[0]), i + 1));
-                            // Reports only the first mismatching row, numbered from 1.
-                            break;
-                        }
+                    if(!this.isAmountMatched(price, quantities, oriAmount, amtPrecision, pricePrecision)){
+                        // Every mismatching row gets its own message, numbered from 1.
+                        errorMsgs.add(String.format(ResManager.loadKDString("第%s行单价*数量与实际发生额不符。", "ManualTallyBillSubmitValidator_13", "fi-fr-opplugin", new Object[0]), i + 1));
                     }
                 }
             }
@@ -150,10 +125,7 @@
     /**
      * 业务日期不能晚于记账日期
      */
-    private void verifyBizDate(final StringBuilder errorMsg, final ExtendedDataEntity dataEntity) {
-        if (errorMsg.length() > 0) {
-            return;
-        }
+    private void verifyBizDate(final List<String> errorMsgs, final ExtendedDataEntity dataEntity) {
         final Date bizDate = (Date) dataEntity.getValue("bizdate");
         final Date bookdate = (Date) dataEntity.getValue("bookdate");
         // If either date is missing, the comparison is skipped with no message.
@@ -162,7 +134,29 @@
         }
         // Equal dates pass; only a business date strictly after the booking date fails.
         if (bizDate.compareTo(bookdate) > 0) {
-            errorMsg.append(ResManager.loadKDString("业务日期不能晚于记账日期。", "ManualTallyBillSubmitValidator_0", "fi-fr-opplugin", new Object[0]));
+            errorMsgs.add(ResManager.loadKDString("业务日期不能晚于记账日期。", "ManualTallyBillSubmitValidator_0", "fi-fr-opplugin", new Object[0]));
         }
     }
+
+    /**
+     * 判断数量 * 单价是否与实际发生额相符
+     * The caller skips rows where price and quantity are both zero, so price is never zero when
+     * quantity is zero.
+     */
+    private boolean isAmountMatched(final BigDecimal price, final BigDecimal quantities, final BigDecimal oriAmount,
+                                    final int amtPrecision, final int pricePrecision) {
+        // First test: the product, rounded HALF_UP to the amount precision, must equal oriAmount.
+        if (price.multiply(quantities).setScale(amtPrecision, RoundingMode.HALF_UP).compareTo(oriAmount) == 0) {
+            return true;
+        }
+        // With zero quantity, price times quantity is 0, so the row passes only if oriAmount is 0
+        // or oriAmount/price rounds to 0 at six places.
+        if (BigDecimal.ZERO.compareTo(quantities) == 0) {
+            return oriAmount.divide(price, 6, RoundingMode.HALF_UP).compareTo(quantities) == 0;
+        }
+        // The fallback divides oriAmount by quantity at the price precision. For example, with
+        // quantity 3, price 3.33, oriAmount 10.00 and precision 2, the product is 9.99 and fails,
+        // but 10.00/3 gives 3.33 and passes.
+        return oriAmount.divide(quantities, pricePrecision, RoundingMode.HALF_UP).compareTo(price) == 0;
+    }
 }
